When logout or account removal regresses, these tests are hard to read. If an expected logout state or screen event is never emitted, the test waits on it forever, so a broken build looks stuck instead of red. Several other checks fail without saying which stored value survived, what logout returned or which analytics events were recorded.

A missing emission should fail the test within a few seconds and say what was missing. The other checks should name the value or step that went wrong. Everything checked today must still be checked.

Both tests wait for something to be emitted, and neither wait has a limit. The logout test calls event.await(), and the removal test calls viewModel.eventFlow.first() directly inside an assertEquals. Both calls suspend until a value arrives. If the logout state or the error dialog event stops being emitted, no further assertion is reached and no message is printed. The run simply sits there until something outside the test stops it, and that is the worst way for a regression to show itself.

The plain assertions have a milder form of the same problem. assertTrue(useCase.logout(false) is Result2.Failure) discards the returned value, so a failure there is a bare AssertionError. assertFalse on logged_in is just as silent. The three assertNull calls do print the leftover value, but not where it was found. The removal test ends by comparing 3 with tracked.size, which gives a number but not the events behind it.

For the waits I want one small helper, awaitOrFail, which takes a description and a suspending block. It runs the block under withTimeout and turns the TimeoutCancellationException into an AssertionError that carries the description, with the timeout kept as the cause. Using withTimeout alone at both places would end the hang, but its message only gives the elapsed limit and not what was awaited. withTimeoutOrNull is shorter, but it makes a null result ambiguous if a flow can legitimately emit null. With the exception, the helper works for any T. A timeout on the @Test annotation is another option, but JUnit then runs the test body on a separate thread, and I do not want to move Robolectric tests off their usual thread for this.

The limit is 5000 milliseconds, held in awaitMillis so that the message and the timeout cannot drift apart. Nothing here talks to a real server, so a passing run should probably need only a tiny part of that time, and the limit costs nothing when the emission arrives. The timeout is cooperative: it interrupts a suspended wait, not code that blocks the thread. That is enough, because await() and first() are both cancellable suspension points. In the logout test, the AssertionError leaves runBlocking, which cancels any child coroutine that is still collecting, so the failure itself cannot hang either.

Take a logoutState that never emits. Under the present lines, event.await() never returns and the storage checks below it are never run. With the helper, the test fails after about five seconds with "logoutState emission did not arrive within 5000 ms". If eventFlow stays silent after the failed removal, the message begins with "eventFlow event after a failed removal" instead, so the two cases cannot be confused.

Now take a logout that forgets the stored profile, so that selected_profile_id still holds "child". Today the failure says that null was expected and "child" was found, and a leftover profiles.selectedProfileId.value of "child" would read exactly the same. With messages, the first case names the selected_profile_id preference and the second names the value in profiles. Only the line number separates them at the moment.

The logged_in message needs some care. The check reads the key with a default of true, so it fails both when true is stored and when the key is absent. Saying only that the user is still logged in would be wrong in the second case, so the text mentions both. For the logout result I keep the value in a local variable and put it in the message. How helpful that is depends on the toString of Result2, which I still have to check, but even a class name tells Success from Failure.

All expected values, and the order of the checks, stay as they are, including the default of true and the count of 3 events. The comment that says the kinds of events are not pinned also stays true, because the tracked list only appears in the message. No new test case is needed, since the tests themselves are what improves. To confirm the change, I would temporarily make each wait listen to a flow that never emits and check that the test goes red with the right description.

@@ -10,10 +10,12 @@
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +54,17 @@
      * is called.
      */
     private fun <T> provider(value: () -> T) = object : Provider4<T> { override fun get() = value() }
+    private val awaitMillis = 5_000L
+    /**
+     * Returns the value of block, or fails the test with a message naming what never arrived.
+     * Without the limit, a missing emission would suspend the test forever.
+     */
+    private suspend fun <T> awaitOrFail(what: String, block: suspend () -> T): T =
+        try {
+            withTimeout(awaitMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not arrive within $awaitMillis ms", e)
+        }
     private val useCase = LogoutUseCase(
         LastActiveTracker(storage, ClientCommonConfig()), carealot, AnalyticsPermissions(context), storage,
         provider { WebStorage.getInstance() }, provider { CookieManager.getInstance() }, profiles,
@@ -68,14 +81,24 @@
 
         // The server's Failure is passed back to the caller, yet the checks below require the
         // local data to be wiped anyway.
-        assertTrue(useCase.logout(false) is Result2.Failure)
-        event.await()
+        val result = useCase.logout(false)
+        assertTrue("logout should return the server's Failure but returned $result", result is Result2.Failure)
+        awaitOrFail("logoutState emission") { event.await() }
         // With a default of true, this passes only when false is actually stored, not when the key
         // is simply absent.
-        assertFalse(storage.preferences.getBoolean("logged_in", true))
-        assertNull(storage.preferences.getString("selected_profile_id", null))
-        assertNull(storage.preferences.getString("latest_active_date", null))
-        assertNull(profiles.selectedProfileId.value)
+        assertFalse(
+            "preference logged_in is still true or is absent after logout",
+            storage.preferences.getBoolean("logged_in", true),
+        )
+        assertNull(
+            "preference selected_profile_id survived logout",
+            storage.preferences.getString("selected_profile_id", null),
+        )
+        assertNull(
+            "preference latest_active_date survived logout",
+            storage.preferences.getString("latest_active_date", null),
+        )
+        assertNull("profiles.selectedProfileId survived logout", profiles.selectedProfileId.value)
     }
 
     @Test
@@ -92,13 +115,18 @@
 
         viewModel.removeAccount("moving")
         // A failed removal emits ShowErrorDialog and leaves uiState at its defaults.
-        assertEquals(LogoutViewModel.ScreenEvent.ShowErrorDialog, viewModel.eventFlow.first())
-        assertEquals(LogoutViewModel.UiState(), viewModel.uiState.value)
+        val event = awaitOrFail("eventFlow event after a failed removal") { viewModel.eventFlow.first() }
+        assertEquals("event after a failed removal", LogoutViewModel.ScreenEvent.ShowErrorDialog, event)
+        assertEquals("uiState after a failed removal", LogoutViewModel.UiState(), viewModel.uiState.value)
         answer = Result2.Success(Unit)
         viewModel.removeAccount("moving")
-        assertEquals(LogoutViewModel.UiState(goodbyeDialog = true), viewModel.uiState.value)
+        assertEquals(
+            "uiState after a successful removal",
+            LogoutViewModel.UiState(goodbyeDialog = true),
+            viewModel.uiState.value,
+        )
         // Both removals together produce three analytics events. Which events they are is not
         // pinned here.
-        assertEquals(3, tracked.size)
+        assertEquals("number of analytics events in $tracked", 3, tracked.size)
     }
 }
